The salary actions sheet always offers compare next to edit and delete, even when the screen that opens it has no comparison to lead to. Such a screen can only supply an action that does nothing, which leaves the user with a dead button. Let a caller leave compare out, so that the sheet offers only what works. Callers that do supply a compare action must see no difference.

SalaryEditBottomSheetContent takes onClickCompare as a non-null function, and the compare button is drawn unconditionally with that function as its onClick. The signature therefore assumes that every place showing this sheet can also start a comparison. A caller without one has no honest value to pass. The nearest it can get is an empty lambda, and then the button looks active but nothing follows a tap.

The smallest way to express "no comparison here" is to let onClickCompare itself be null and to draw the button only when it is not. I prefer this to a separate boolean such as a visibility flag, because a flag allows contradictory combinations: a hidden button with a real callback, or a visible one with nothing behind it. With a nullable callback, the presence of the action and the presence of the button are the same fact. Drawing a disabled button is another possibility, but it would still show an action that the user can never take from that screen.

Compatibility matters here because onClickCompare is the last parameter. Adding a new optional parameter after it would break any caller that passes the compare action as a trailing lambda, and adding one at the front would break positional calls. Changing only the type to a nullable function keeps the names and the order, and a lambda or a non-null function reference is still accepted in the same position. I deliberately give the parameter no default value. With a default of null, a caller that forgets the argument would silently lose the button, whereas now it has to write null on purpose.

Two inputs show the effect. If a caller passes a lambda that opens the comparison, the present code draws the button with the salary_result_toolbar_title label and a tap runs that lambda; the new code does exactly the same, since the button's arguments do not change. If a caller passes null, the present code does not compile, and the empty lambda used instead gives a button that does nothing. With the new code, null compiles, the compare button is not composed at all, and delete follows directly after edit in the column. Inside the condition the compiler smart casts onClickCompare to a non-null function, because it is a plain parameter, so no wrapper lambda is needed.

The header comment has to follow, because it promises three buttons, which no longer holds in every case. A Compose UI test should pin down both sides. With null, no node carries the compare label, while the edit and delete buttons are still there and still call their own callbacks. With a real callback, the compare button exists and one click invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body of the salary actions sheet: a centred title above three start-aligned
- * borderless buttons for edit, compare and delete. Each button forwards its click straight to the
- * callback it was given. The function holds no state, so the caller decides what each action does
- * and whether the sheet closes. An empty preview is included.
+ * Lays out the body of the salary actions sheet: a centred title above start-aligned borderless
+ * buttons for edit, compare and delete. The compare button is left out when its callback is null.
+ * Each button forwards its click straight to the callback it was given. The function holds no
+ * state, so the caller decides what each action does and whether the sheet closes. An empty
+ * preview is included.
  */
 @file:JvmName("SalaryEditBottomSheetKt")
 
@@ -31,7 +32,7 @@
 fun SalaryEditBottomSheetContent(
     onClickEdit: () -> Unit,
     onClickDelete: () -> Unit,
-    onClickCompare: () -> Unit,
+    onClickCompare: (() -> Unit)?,
 ) {
     // The column fills the sheet width and applies the theme's medium padding on every side. Its
     // children stack from the top and align to the start edge.
@@ -62,15 +63,18 @@
             iconConfig = IconConfig(NoFinnStyles.drawable.ic_pencil_secondary_24dp),
             onClick = onClickEdit
         )
-        // The compare button reuses the salary result toolbar title string as its label.
-        FinnBorderlessButton(
-            Modifier.align(Alignment.Start),
-            ButtonStyle.Primary(),
-            true,
-            text = stringResource(R.string.salary_result_toolbar_title),
-            iconConfig = IconConfig(R.drawable.salary_icon_24dp),
-            onClick = onClickCompare
-        )
+        // The compare button reuses the salary result toolbar title string as its label. Without a
+        // callback there is nothing to compare with, so the button is not shown.
+        if (onClickCompare != null) {
+            FinnBorderlessButton(
+                Modifier.align(Alignment.Start),
+                ButtonStyle.Primary(),
+                true,
+                text = stringResource(R.string.salary_result_toolbar_title),
+                iconConfig = IconConfig(R.drawable.salary_icon_24dp),
+                onClick = onClickCompare
+            )
+        }
         // The destructive style sets delete apart from the two primary actions. Its icon comes
         // from the UI components resources.
         FinnBorderlessButton(
